Both ways of loading majors always ask the server for 10 entries per page, and that number is written into each request. A screen that wants a longer list per page, or a shorter one on a small layout, cannot get one. It would have to fetch several pages or accept 10. Callers should be able to choose how many majors a page holds for both the id lookup and the search. The current 10 stays the default, so existing screens behave exactly as before. Sizes that make no sense should be refused when they are set, not sent to the server.

Both public methods of the presenter build a request through `ApiClient.getInstance().createService(BestWillApi.class)` and queue it. `loadMajors(int id, int page)` calls `getAttentionMajors(id, page, 10)`. `loadMajorsBySearch(int page, String key)` calls `getMajorList(key, "", "", "", page, 10)`. In both, the last argument is the literal 10, which is the page size. The comment above the search call even says that the last argument is 10, "the same value loadMajors sends". So the two paths are meant to agree on the size, but neither lets a caller pick it. The presenter holds only the view. Nothing a caller can set reaches that argument.

The need follows from how the presenter is used. The intended-major screen calls `loadMajors(userId, page)` and `loadMajorsBySearch(page, searchKeyword)` with the same page counter. Any screen that wants more or fewer majors per page has only two options today: fetch extra pages, or copy the presenter with another literal. A setting on the presenter lets one instance serve both paths with one chosen size and keeps the paths in agreement, which is what the comment already promises.

I put the size on the presenter as state, with a setter, and leave both load methods' signatures unchanged. One alternative would be a third parameter on each load method, but then every call site has to repeat the size and the two paths can drift apart, which would break the agreement the comment describes. Another would be extra load methods that take a size, but that doubles the entry points for one setting. A field read at call time keeps the existing calls compiling and behaving the same, and a single change of size covers both requests.

The field starts at a named constant, `DEFAULT_PAGE_SIZE`, set to 10. Any presenter that never calls the setter sends exactly what it sends today. The constant also gives the default a name that the two comments can mention instead of a bare number. `setPageSize(int)` rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. Asking the server for zero or minus five entries per page would at best return an empty list with no explanation, and failing where the value is set points straight at the wrong caller. I put no upper limit in the setter. The presenter has no idea what the server accepts, and inventing a ceiling here would just be a guess. A plain `getPageSize()` lets a screen read the size back, for example to decide whether a short page means it has reached the end.

The size is read in the outer method when the request is built, not inside the anonymous `ResponseHandler`. A request that is already queued keeps the size it was sent with, even if the setter is called before the response arrives. That matters because `handleSuccess` passes whatever `MajorList` comes back straight to `view.showMajorList`, and the parsing there does not depend on the page size. The setter's javadoc states this, so nobody expects a size change to affect requests already in flight.

Other places need changes too. Both request lines replace the literal with `pageSize`. The comment over the search call no longer fits, because it says the last argument "is 10". It now says the last argument is the presenter's page size, the same one `loadMajors` sends. The class header says how the two loading paths work, so it gains a sentence saying both ask for the same page size, 10 unless `setPageSize` chooses another. The remark about the three empty middle arguments stays as it is, because those arguments do not change. The JSON handling in both `handleSuccess` methods and the empty error and failure handlers also stay as they are.

Two examples. Under the current lines, `loadMajors(5, 2)` sends `getAttentionMajors(5, 2, 10)`, and `loadMajorsBySearch(1, "art")` sends `getMajorList("art", "", "", "", 1, 10)`. Under the new lines with no setter call, both send exactly the same arguments, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(20)` they send `getAttentionMajors(5, 2, 20)` and `getMajorList("art", "", "", "", 1, 20)`. After `setPageSize(0)` the call throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the size stays at whatever it was before.

A test should check four things with a stubbed `BestWillApi`. A new presenter's first calls to both methods pass 10 as the last argument. After `setPageSize(n)`, both methods pass `n`. `getPageSize()` returns what was set. Zero and negative sizes throw and leave the earlier value in place. The last check is worth having because a half-applied bad value would be sent silently on the next load.

There is no change to a stored format or protocol. The server already receives a page size argument on both endpoints, and the default request is byte-for-byte the one sent today. The only difference callers can see is the two new public methods and the public constant. The existing constructor and both load methods keep their names and parameters, so the screen that creates the presenter and calls both loaders compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads a page of majors in one of two ways: by id with getAttentionMajors, or by a search key
  * with getMajorList. Both paths end in the same view.showMajorList call with a parsed MajorList.
  * Each call is queued and returns at once, and the view receives one MajorList for each successful
- * response.
+ * response. Both paths ask for the same number of majors per page, DEFAULT_PAGE_SIZE (10) unless
+ * setPageSize chooses another.
  */
 package presenter;
 
@@ -19,14 +20,33 @@
 
 public class MajorPresenter {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MajorView view;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MajorPresenter(MajorView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many majors each later call to loadMajors or loadMajorsBySearch asks for.
+     * Requests already queued keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadMajors(int id, int page) {
-        ApiClient.getInstance().createService(BestWillApi.class).getAttentionMajors(id, page, 10).enqueue(new ResponseHandler<String>() {
+        ApiClient.getInstance().createService(BestWillApi.class).getAttentionMajors(id, page, pageSize).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
                 JsonParser parser = new JsonParser();
@@ -54,8 +74,8 @@
 
     public void loadMajorsBySearch(int page, String key) {
         // Apart from the page, only the key varies here. The three middle arguments are sent as
-        // empty strings, and the last is 10, the same value loadMajors sends.
-        ApiClient.getInstance().createService(BestWillApi.class).getMajorList(key, "", "", "", page, 10).enqueue(new ResponseHandler<String>() {
+        // empty strings, and the last is the presenter's page size, the same value loadMajors sends.
+        ApiClient.getInstance().createService(BestWillApi.class).getMajorList(key, "", "", "", page, pageSize).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
                 JsonParser parser = new JsonParser();
